When a task refresh finishes, the code that started it cannot tell that it has ended or how it ended. The only results are a reloaded list or a notice dialog. A screen that wants to stop its own busy indicator, re-enable a refresh control or react to a failed download has no hook for it. Callers that do not care must see no change.

What is wanted is an optional way for the caller to be told once, on the main thread, that the request has finished, and whether the local task records were actually replaced from a successful server reply.

Today every outcome of the request ends inside onPostExecute. A status 0 reply clears the online rows, hands the string to the parser and loads the check-task fragment. A non-zero status loads the fragment with the old rows and writes the message only to the debug log. A JSON error is printed and then dropped. The timeout marker and empty or null replies each close the progress dialog and show a system dialog. None of these paths tells the object that started the task anything. The caller in the activity creates the task, runs it on an executor and never hears from it again.

The result is that a screen cannot separate "the list on screen is fresh" from "the list on screen is the old one because the server said no". In both status branches the same fragment is loaded, so the UI looks the same either way. That is the real gap. The caller can't learn when the work is over, and it can't learn whether the deletes and the re-parse took place.

I want a small optional listener, declared inside this class so it sits next to the task it describes, with one method that takes a boolean. I considered passing the status code or an enum of outcomes. But the code itself reduces everything to one important fact: the online rows were replaced, or they were kept. A timeout, an empty reply, a null reply, an error status and a malformed reply all leave the database as it was. The one exception is a JSON error thrown after the deletes, and that can only come from inside the parser. So true means the parser returned after the deletes, and false means everything else. That boolean is what a caller can act on without knowing the server's codes.

I register the listener through a setter that returns the task, not through a new constructor parameter. The existing calls in the activity and in the tests pass six arguments and call execute or executeOnExecutor straight away. A chained setter lets them opt in without touching the constructor. If the setter is never called the field stays null, and every path behaves exactly as it does now.

To make the report correct across the try/catch, I declare a local refreshed flag set to false just before the try and set it to true right after parserGetTaskList returns. I report it once, after the dismissProgress call that already follows the catch. That single call covers status 0, a non-zero status, and a JSONException whether it is thrown by getInt, by getString for a missing status_msg, or by the parser. The timeout, empty and null branches each report false after their system dialog has been requested, so the listener runs after the user has been told.

Cancellation needs care. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled runs on the main thread instead. A caller waiting to stop a spinner would otherwise wait forever, so onCancelled also reports false, after it drops the dialog reference as before. To guarantee a single report per task, the helper that calls the listener first copies the field and sets it to null. Any later call then finds nothing to call, the same way dismissProgress returns at once on a second call.

Here are two examples. Take a reply of {"status_code":0,"status_msg":"ok"} plus task data. Today it clears the eleven tables, parses, loads the list and closes the dialog, and nothing more happens. With the listener set, the same steps run and then the listener gets true. Now take {"status_code":3,"status_msg":"denied"}. Today it logs "GetTaskAPI error code = 3", loads the list with the old online rows and closes the dialog. With the listener it does all of that and then reports false. For the string "超時" the timeout dialog still appears, and the listener then receives false.

Take a status 0 reply with no status_msg key as an edge case. getString throws before any delete, so refreshed is still false, which matches the untouched tables. Another edge case is a listener that starts a new GetTaskAPI from its callback. That leaves no pending report, because the field is already cleared, and on every path but cancellation the progress dialog of this task has already been dismissed. The listener always runs on the main thread, since onPostExecute and onCancelled both do, so callers can touch views directly. I will say so in the setter's comment.

Nothing else in the class needs to change. The request body, the endpoint, the SQL, the dialogs and the debug messages stay exactly as they are. The existing comments stay true, because the dialog is still closed in the same places and, on every path but cancellation, the listener runs only after that. I add a short comment at the point where refreshed becomes true, so later readers see that this line is what the listener reports.

A test should pin down four things. Status 0 with parseable data yields exactly one true. A non-zero status yields exactly one false, and the list fragment still loads. A null reply from makeGetZip yields one false along with the download-error dialog. Cancelling before completion yields one false and no second call. The current test calls with user ids "999" and "101" make good fixtures for the failure and success cases once a recording listener is attached. Without a listener they must behave as they do today.

@@ -47,6 +47,21 @@
 
     private SendMail mail;
 
+    /**
+     * Told once how the request ended, after the progress dialog is closed. Optional; when no
+     * listener is set the task behaves exactly as before.
+     */
+    public interface OnTaskListLoadedListener {
+        /**
+         * @param refreshed true only when the server answered with status 0 and the online rows
+         *                  were replaced from the reply; false on an error status, a JSON error,
+         *                  a timeout, an empty or missing reply, or cancellation.
+         */
+        void onTaskListLoaded(boolean refreshed);
+    }
+
+    private OnTaskListLoadedListener mListener;
+
     private final String mCompany, mUserId, mTaskTagId;
     /**
      * Sent to the server unchanged as task_tag_id, search_type and project_id.
@@ -63,6 +78,15 @@
         this.mProjectId = project_id;
     }
 
+    /**
+     * Registers a listener that is called on the main thread once the request has finished,
+     * whatever the outcome. Returns this task so the call can be chained before execute.
+     */
+    public GetTaskAPI setOnTaskListLoadedListener(OnTaskListLoadedListener listener) {
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -106,6 +130,7 @@
         if (o!= null){
             if(!o.toString().equals("")) {
                 if (!o.toString().equals("超時")) {
+                    boolean refreshed = false;
                     try {
                         final JSONObject jsonObj = new JSONObject(o.toString());
                         final int status_code = jsonObj.getInt("status_code");
@@ -138,6 +163,9 @@
                             // Parsed only on status 0. On an error status the online rows are
                             // kept, and the fragment loads with them.
                             parser.parserGetTaskList(mActivity, (String) o);
+                            // Reached only when the parser returned; the listener reports this
+                            // as a successful refresh.
+                            refreshed = true;
 
                             // A CheckTaskActivity host passes its fragment manager; any other
                             // activity passes null as the manager argument.
@@ -164,6 +192,7 @@
                     // Placed after the try/catch so the dialog closes on both status branches and
                     // after a JSON error.
                     dismissProgress();
+                    notifyFinished(refreshed);
                 }else{
                     //網路異常，請稍後再試
                     dismissProgress();
@@ -171,6 +200,7 @@
                     // timeout notice rather than the download error.
                     AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_connect_Timeout), "",
                             null, mActivity.getResources().getString(R.string.public_confirm), null);
+                    notifyFinished(false);
                 }
             } else{
                 //下載失敗，請再試一次
@@ -180,6 +210,7 @@
                 // The endpoint constant is appended to the message, so the debug line names the
                 // call that failed.
                 DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error) + ApiUtils.GETTASK);
+                notifyFinished(false);
             }
         } else{
             //下載失敗，請再試一次
@@ -187,6 +218,7 @@
             AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_zip_error), "",
                     null, mActivity.getResources().getString(R.string.public_confirm), null);
             DebugUtil.d(mActivity.getString(R.string.notify_msg_api_zip_error) + ApiUtils.GETTASK);
+            notifyFinished(false);
         }
     }
 
@@ -194,6 +226,17 @@
     protected void onCancelled() {
         // Only drops the reference; once it is null, dismissProgress does nothing.
         dialogProgress = null;
+        // onPostExecute never runs after a cancel, so the listener hears about it here.
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean refreshed) {
+        // Clears the listener before calling it, so each task reports at most one outcome.
+        OnTaskListLoadedListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onTaskListLoaded(refreshed);
+        }
     }
 
     private void dismissProgress() {
